Every logged metric event waits for the same upload delay, taken from the global configuration, so a logger whose counters matter sooner, or can wait longer, has no way to say so without changing the delay for everyone. Let whoever sets up the logging task optionally choose its upload delay in seconds, rejecting negative values. Setups that choose nothing must keep the global frequency.

After the counters are logged, executeTask schedules a PmetUploadTask for the same recordLogger, and the delay it passes is always PmetLoggerConfiguration.getGlobalInstance().getUploadFrequencySeconds(). The task takes its logger and other collaborators from the Builder, but the timing does not come that way. Someone who wants one stream of counters uploaded quickly can only lower the global value, which also speeds up every other task that reads it.

The delay fits naturally as an optional Builder setting, since the Builder already carries everything else that varies between setups. I considered passing it along with the event at build time, but the delay looks to me more like a property of a logger than of a single event. PmetLogger keeps a PmetLoggerTask.Builder in a field, so it probably builds many tasks from one builder. A setting on that builder therefore sticks for all later tasks, which is what a per-logger delay should do, but it could surprise someone expecting a one-off, so the Javadoc has to say so.

I hold the value as an Integer, with null meaning that nothing was chosen. Zero cannot serve as the marker, because a delay of zero is a sensible request: upload as soon as the scheduler gets to it. The unit stays seconds, to match the frequency it replaces and the TimeUnit.SECONDS already passed to schedule. The fallback to the global configuration stays inside executeTask, so a task without its own delay still reads the frequency when it runs and not when it is built. A negative delay has no useful meaning here, so the setter throws IllegalArgumentException straight away, where the mistake is made, and not later on a scheduler thread.

Suppose the global frequency is 60. Today every task that formats its counters schedules its upload 60 seconds out, whatever its builder was given. With the option, a builder set to 5 produces tasks that schedule at 5 seconds, one set to 0 schedules at 0, and one left alone still schedules at 60. Passing -1 throws before any task exists. A JSONException still skips scheduling altogether, since the choice of delay sits in the same schedule call inside the try block.

The comments need care too. The opening description says the upload is delayed by the global frequency, which is no longer the whole story, and the remark about one delayed upload reads wrongly when the delay can be zero. A test should use a fake scheduler and pin down the delay it receives for an unset, a positive and a zero value, check that the negative value is refused, and build two tasks from one builder to confirm that both carry the chosen delay.

@@ -2,8 +2,9 @@
  * Task that writes one PmetMetricEvent's counters to a RecordLogger and then arranges their
  * upload. executeTask turns each Counter into a formatted object through the PmetEventFormatter
  * and logs its string form as one record. It then schedules a PmetUploadTask on the Scheduler for
- * the same logger, delayed by the global configuration's upload frequency in seconds. The Builder
- * collects the logger, formatter and scheduler first and takes the event in build.
+ * the same logger, delayed by the Builder's upload delay when one is set and otherwise by the
+ * global configuration's upload frequency, both in seconds. The Builder collects the logger,
+ * formatter and scheduler first and takes the event in build.
  */
 package com.amazon.mls.performance.pmet.tasks;
 
@@ -32,8 +33,11 @@
     private PmetEventFormatter pmetFormatter;
     private PmetMetricEvent metricEvent;
     private Scheduler scheduler;
+    // Null when the global configuration's upload frequency applies.
+    private Integer uploadDelaySeconds;
 
     private PmetLoggerTask(Builder builder) {
+        this.uploadDelaySeconds = builder.uploadDelaySeconds;
         this.recordLogger = builder.recordLogger;
         this.pmetFormatter = builder.pmetFormatter;
         this.metricEvent = builder.metricEvent;
@@ -48,11 +52,13 @@
                 recordLogger.logRecord(pmetFormatter.formatEvent(counter).toString());
             }
             // Runs after the loop even when the event has no counters, so each run that formats
-            // without error schedules one delayed upload.
+            // without error schedules one upload.
             scheduler.schedule(new PmetUploadTask
                     .Builder()
                     .with(recordLogger)
-                    .build(), PmetLoggerConfiguration.getGlobalInstance().getUploadFrequencySeconds(), TimeUnit.SECONDS);
+                    .build(), uploadDelaySeconds != null
+                            ? uploadDelaySeconds
+                            : PmetLoggerConfiguration.getGlobalInstance().getUploadFrequencySeconds(), TimeUnit.SECONDS);
         } catch (JSONException e) {
             // When formatting fails, counters logged before it stay in the logger, the remaining
             // ones are dropped and no upload is scheduled.
@@ -70,6 +76,22 @@
         private PmetEventFormatter pmetFormatter;
         private Scheduler scheduler;
         private PmetMetricEvent metricEvent;
+        private Integer uploadDelaySeconds;
+
+        /**
+         * Optional. Sets how long after logging the upload is scheduled, in place of the global
+         * configuration's upload frequency. It applies to every task built from this builder
+         * afterwards; 0 asks for the upload without delay.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
+        public Builder withUploadDelaySeconds(int uploadDelaySeconds) {
+            if (uploadDelaySeconds < 0) {
+                throw new IllegalArgumentException("Upload delay must not be negative: " + uploadDelaySeconds);
+            }
+            this.uploadDelaySeconds = uploadDelaySeconds;
+            return this;
+        }
 
         public Builder with(RecordLogger recordLogger) {
             this.recordLogger = recordLogger;
